The collection code application form forgets the applicant's choices. Reopening the community picker always starts at the first province, even when a community is already chosen, so correcting a near miss means scrolling through all three levels again. If the system rebuilds the screen, for example on rotation, the chosen community is lost and the collection type silently falls back to unit. Reopening the picker should start at the community currently chosen, and both the community and the collection type should survive a rebuild. A form with nothing chosen should behave as it does today.

The form holds two choices that live only in plain fields. communityId is written by the picker listener and, going by its own comment, is sent as communityCode on submit. isCommunityCollect is set by the two type clicks, decides between collectType "1" and "2", and starts false. Nothing around either field puts it anywhere that outlives the activity instance, so a rebuilt screen begins with a null id and a false flag.

The picker has a related gap. Each call to showAreaPicker creates a new OptionsPickerView, hands it the three name lists through setPicker, and shows it. No starting position is passed, so the wheels sit at their default, the first entry of each level. The listener receives the three positions when the user confirms, uses them to read one bean, and drops them. The screen knows which community is chosen but never tells the picker.

The type flag is the more harmful half. Check boxes normally save their own checked state in Android, so after a rotation the community box may well come back ticked while isCommunityCollect is false again. The user sees one type and the form submits the other, with no message. The community label is more honest, because a plain TextView does not normally keep text set at run time, but the user still has to pick again.

I want one remembered fact to serve both needs, and the community id is the natural one. The alternative is to keep the three positions from the listener and save those. Positions are only meaningful against the exact area data they came from, so a saved triple could point at a different district, or past the end of a list, if the bundled data ever differs. An id either matches an entry or does not, and it is already held in a field.

The cost is a lookup from id to position. areaBeans has the same shape as the lists given to setPicker, which the listener already relies on when it indexes areaBeans with the picker's positions. A walk over its three levels therefore yields indexes the picker accepts directly. It runs once when the picker opens and once on a restore, over lists already in memory, so I see no reason to keep a separate index beside it.

The result of the walk needs a way to say that nothing matches. Returning null for a missing id or an unknown one lets both callers do the same thing: leave the current behaviour alone. For the picker that means not calling setSelectOptions at all, so a form without a chosen community opens exactly as it does now. For a restore it means the label keeps its initial text and communityId stays null, which is safer than showing a name whose code is no longer known.

The listener body currently does three things with the chosen bean: it stores the id, sets the label text, and switches the label to the title colour. A restore needs exactly those three together, since a restored id without its label, or a label in the prompt colour, would be half a choice. I move them into one method that takes an AreaBean and let both paths call it. The listener still reads the same bean at the same three positions, so a normal pick gives the same id, text and colour as before.

For saving I use the activity's own onSaveInstanceState and onRestoreInstanceState. Writing to preferences would also work, but it would carry one application's choices into the next, which nobody asks for here. The instance state bundle lasts as long as this particular form does. The name need not be saved, because it comes from the matching bean, and that keeps the label and the code from disagreeing.

Order matters on the restore side. The lookup needs areaBeans to be filled, and parseAreaData is the last call in init. Android delivers onRestoreInstanceState after onCreate and onStart, and the base class probably calls init from onCreate, so the lists should be ready. That is worth checking in the base class, because an init that ran later would make every lookup miss. In that case the form would simply come back without a community, as it does today.

The two check boxes deserve some care. When the saved flag is true, I set both boxes explicitly as well as the flag, so the shown type and the submitted type agree even if the boxes do not restore themselves. When it is false, I leave the boxes alone. The flag is false before anyone has touched either option, so forcing the unit box on could tick something the applicant never ticked. The superclass call runs first, so the usual view state is already in place.

Take an applicant who confirms positions (0, 1, 2) and gets a bean whose id is "D7". Under the present lines communityId becomes "D7" and the label shows that bean's text, but opening the picker again starts at (0, 0, 0). With the change, the lookup for "D7" finds (0, 1, 2), assuming the id appears only there, and setSelectOptions receives those three values before show is called.

Now let the same applicant choose the community type and rotate the device. At present the new instance has isCommunityCollect false and communityId null, so a submit would use collectType "2" and the community must be picked again. With the change the saved bundle carries true and "D7". The flag returns as true, the community box is ticked and the unit box cleared, and the label and id are filled from the bean at (0, 1, 2).

Two edge cases remain. An area entry without an id cannot be found again, so after choosing one the picker opens at its default and a rebuild brings back the initial label. That matches what happens today, and such an entry has no code to send anyway. If two entries shared an id, the first would win; administrative ids are probably unique, so I accept that rather than saving more. The office adapter starts this screen with an ordinary Intent, and the generated view binding forwards clicks to OnClick; neither needs to change, since no existing signature moves.

A test should pin down the round trip. Choose a community and the community type, recreate the activity, and check that the label text, the id and the flag all match what was there before. A second case should recreate an untouched form and check that the label and both boxes are as they were. A third should restore an id absent from the area data and expect no community to be chosen. The picker's starting position is best checked through the lookup, with a known id giving its three indexes and a null id giving none.

@@ -3,6 +3,8 @@
  * It also makes this activity the text watcher of four inputs, so the submit button is enabled
  * only while all four are non-empty. It then parses the asset area.json into parallel three-level
  * lists for the community picker. Picking an area stores the community id and shows its name.
+ * The picker reopens at the community already chosen. The chosen community and collect type are
+ * also kept in the instance state, so they survive a rebuild of the screen.
  * Submitting turns the form into JSON for the presenter. On success, the screen opens
  * ResidentsInfoRegisterCodeActivity with the same type and finishes.
  */
@@ -50,6 +52,16 @@
  * 采集码申请页面
  */
 public class CollectionCodeApplyActivity extends BaseMvpActivity<ErrorView, SubmitPresenter> implements CollectionCodeApplyView, TextWatcher, AreaView {
+    /**
+     * Instance state key for isCommunityCollect.
+     */
+    private static final String STATE_COMMUNITY_COLLECT = "state_community_collect";
+    /**
+     * Instance state key for communityId. The name is not saved, because it is read again from
+     * the area data.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.cb_community)
@@ -70,7 +82,8 @@
     AppCompatButton button;
 
     /**
-     * Set by the community_type and unit_type clicks. At submit time it chooses collectType "1"
+     * Set by the community_type and unit_type clicks, and set again from the instance state when
+     * the screen is rebuilt. At submit time it chooses collectType "1"
      * when true and "2" when false, and it starts false.
      */
     private boolean isCommunityCollect = false;
@@ -148,9 +161,47 @@
     }
 
     /**
-     * Written only by the picker listener and sent as communityCode on submit.
+     * Written only by showCommunity and sent as communityCode on submit. It also tells the picker
+     * where to open, and is null until a community has been chosen.
      */
     private String communityId;
+
+    /**
+     * Makes the given area the chosen community. Both a pick and a restore go through here, so
+     * the id and the label always belong to the same area.
+     */
+    private void showCommunity(AreaBean area) {
+        communityId = area.getId();
+        tv_community.setText(area.getText());
+        // Switches the label from its initial color to the title color once a community
+        // has been chosen.
+        tv_community.setTextColor(getResources().getColor(R.color.title));
+    }
+
+    /**
+     * Looks up the picker position of a community id in areaBeans. The result holds the province,
+     * city and district index in that order, or is null when the id is null or not in the area
+     * data.
+     */
+    private int[] findCommunityPosition(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            List<List<AreaBean>> cities = areaBeans.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<AreaBean> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    // The blank entry of a city without districts has no id, so the comparison
+                    // starts from the id that is known to be set.
+                    if (id.equals(districts.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 展示地区选择器
@@ -164,12 +215,7 @@
             @Override
             public void onOptionsSelect(int option1Pos, int op2, int op3, View view) {
                 //返回的分别是三个级别的选中位置
-                communityId = areaBeans.get(option1Pos).get(op2).get(op3).getId();
-                String communityName = areaBeans.get(option1Pos).get(op2).get(op3).getText();
-                tv_community.setText(communityName);
-                // Switches the label from its initial color to the title color once a community
-                // has been chosen.
-                tv_community.setTextColor(getResources().getColor(R.color.title));
+                showCommunity(areaBeans.get(option1Pos).get(op2).get(op3));
             }
         });
         builder.setTitleText("请选择所在社区");
@@ -179,6 +225,12 @@
         builder.setLineSpacingMultiplier(2f);
         OptionsPickerView<String> pvOptions = new OptionsPickerView<>(builder);
         pvOptions.setPicker(provinceNames, cityNames, districtNames);
+        // Opens at the community already chosen. Without one the picker keeps its default
+        // position.
+        int[] position = findCommunityPosition(communityId);
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
     }
 
@@ -286,6 +338,37 @@
         parseAreaData();
     }
 
+    /**
+     * Keeps the two choices that live only in fields of this activity. The inputs are left to the
+     * view state saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_COLLECT, isCommunityCollect);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
+    /**
+     * Puts the saved collect type and community back. A community id that is no longer in the
+     * area data is dropped, and the label then keeps its initial text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCommunityCollect = savedInstanceState.getBoolean(STATE_COMMUNITY_COLLECT, false);
+        // The flag is also false before any option has been clicked, so the checkboxes are only
+        // touched when community was really chosen.
+        if (isCommunityCollect) {
+            cb_community.setChecked(true);
+            cb_unit.setChecked(false);
+        }
+        int[] position = findCommunityPosition(savedInstanceState.getString(STATE_COMMUNITY_ID));
+        if (position != null) {
+            showCommunity(areaBeans.get(position[0]).get(position[1]).get(position[2]));
+        }
+    }
+
     @Override
     public void onError(String msg) {
         hideLoadingDialog();
